The launcher screen cleans up poorly when its gathering changes. Every configuration reload rebuilds the buttons, but the badge loaders started for the old buttons stay in the loader manager. They go on loading badges for features that are no longer on screen, and another set piles up with each reload. And when a reload leaves no gathering accessible, the old buttons stay up and can still be pressed, even though they lead into a gathering that can no longer be entered. Each rebuild should leave only the current buttons' loaders running, and an inaccessible gathering's buttons should disappear.

Today `showButtons()` walks the gatherings of the application configuration and stops at the first accessible one. If that object differs by reference from `shownGathering`, it calls `showButtons(Gathering)`. That method empties the `feature_buttons` container and has a `FeatureButtonManager` fill it again. It then computes one loader id per feature with `Objects.hashCode` and swaps the old `GatheringSyncMonitor` for a new one built with those ids. The file's own comments say that the badge loaders' ids are their features' hash codes. Feature does not override hashCode, so the ids are identity hashes and change whenever the configuration is reloaded.

That comment exposes the first gap. A reload hands out new Feature objects, so the next rebuild starts loaders under fresh ids. Nothing ever destroys the loaders registered under the previous ids. They stay in `getSupportLoaderManager()` until the activity finishes. The old monitor is unregistered, so those loaders are not even paused during a sync any more. Suppose a gathering has four features and every one gets a badge loader. After the first build the loader manager holds four loaders, after one reload eight, after two reloads twelve. Only the last four belong to buttons on screen. Feature buttons without a badge would lower those numbers, but the growth is the same.

The second gap is stated outright in a comment in `showButtons()`: if no gathering is accessible, the current buttons stay as they are. Take gathering A shown with its buttons, and a reload that makes no gathering accessible. The loop finds nothing, returns without touching anything, and the screen keeps A's buttons. Those buttons point at the old Gathering object and can still be pressed, even though the user may no longer enter A. Their monitor stays registered and their loaders keep running.

Both problems come down to one missing step: there is no single way to take down what `showButtons(Gathering)` built. The removal of views is inlined at the top of the method, the monitor swap is inlined at the bottom, and the loaders are never handled. I want one method, `clearButtons()`, that undoes all of it. It sets `shownGathering` to null, empties the container, unregisters the monitor and sets the field to null, and destroys every loader under the ids recorded for the shown buttons. To know those ids later I keep the array that is already computed, in a new field `shownLoaderIds`. The field stays null while no buttons are shown.

`showButtons(Gathering)` calls `clearButtons()` first, before `shownGathering` is set and before the `FeatureButtonManager` is created. The order matters. The new loaders could reuse an old id: a null feature gives 0 every time, and two identity hashes can happen to coincide. If the old loaders were destroyed after the new ones were started, such a collision would destroy a loader the new buttons need. Destroying first and starting afterwards means `initLoader`, which the button manager presumably uses, always finds a clean slot. The inline block that unregistered the previous monitor then has nothing left to do, because `clearButtons()` already did it. In its place I store `loaderIds` into `shownLoaderIds` and register the new monitor as before.

In `showButtons()`, after the loop finds no accessible gathering, I call `clearButtons()`, but only when `shownGathering` is not null. The receiver calls `showButtons()` on every `ACTION_START`, and most of those arrive with nothing to clear. The guard keeps those calls from looking up the container and emptying an already empty view group again and again. The comment that promised the buttons would stay has to go. The early return for an accessible gathering keeps its remaining sentence.

One alternative would be to stop rebuilding on a reload at all, by comparing gatherings by id instead of by reference. That would cut down the loader churn, but the field comment deliberately explains that a reload must rebuild. The old buttons hold the old Gathering and Feature objects, so keeping them would show stale configuration. I leave that decision alone.

Another alternative would be to diff the old and new id arrays and destroy only the ids that disappear. Since every reload produces new identity hashes, the overlap is practically always empty. A diff would add code that almost never matters. It would also reintroduce the ordering question for the rare collision, which destroying everything first answers more simply.

I deliberately do not destroy the loaders in `onDestroy`. The loader manager already destroys them when the activity really finishes. When the activity is only recreated, for example on rotation, it keeps them for the next instance. That instance reads the same configuration objects from the Application, so it probably computes the same identity hashes and picks the retained loaders back up. Destroying them in `onDestroy` would throw that reuse away. So `onDestroy` still unregisters only the receiver and, if present, the monitor. I mend its comment: the monitor can now also be null because the buttons were cleared, not only because no gathering was ever found.

Edge cases. `destroyLoader` on an id that never got a loader does nothing, which covers features whose buttons have no badge and repeated ids such as several null features giving 0. Once the buttons are cleared, `shownGathering` is null. If the very same Gathering object later becomes accessible again without a reload, the reference check in `showButtons()` sees a difference and builds its buttons again. Before this change that object would never have been cleared in the first place, so nothing is lost. If the activity starts with no accessible gathering, `shownGathering` is null from the start and nothing is cleared. Also, the loader ids could probably collide with some other loader this activity registers under the same integer. That risk already exists today, because the monitor pauses those ids, so this change does not widen it.

Inside `clearButtons()` the monitor is unregistered before the loaders are destroyed. A sync broadcast therefore never reaches a monitor whose loaders are half gone. Everything runs on the main thread anyway, so this is belt and braces rather than a race fix.

Two examples. First, gathering A with features f1 to f4 is shown, and a reload brings A' with f1' to f4'. Today the receiver rebuilds, and the loader manager ends up holding loaders for the hashes of f1 to f4 and of f1' to f4'. With the new lines, the hashes of f1 to f4 are destroyed before f1' to f4' are started, and only the four current ids remain. Second, A is shown and a reload leaves nothing accessible. Today the container still holds A's buttons and the monitor stays registered. With the new lines, the container has zero children, `gatheringSyncMonitor` and `shownLoaderIds` are null, and A's loaders are gone.

The class documentation and the header comment describe the lifecycle, and both become incomplete. The header says each rebuild replaces the monitor and that `onDestroy` unregisters both receivers. I rewrite it to say that a rebuild first takes down the previous buttons, monitor and loaders, that the same happens when no gathering is accessible, and that `onDestroy` unregisters whatever receivers are still registered. The class Javadoc gains a sentence saying no buttons are shown when no gathering is accessible. No public name changes. `ACTION_SWITCH_FEATURE` stays, and the host stub that opens the activity and syncs keeps working unchanged.

A test should drive two configuration reloads followed by sync starts. It should then check that `getSupportLoaderManager().getLoader` returns null for each id of the first set and a loader for each current id that has a badge. A second test should make every gathering inaccessible, send `ACTION_START`, and assert that the `feature_buttons` container has no children and the monitor field is null. Making a gathering accessible again and syncing once more should bring the buttons back.

@@ -3,8 +3,10 @@
  * keeps them current. One local receiver handles ACTION_SWITCH_FEATURE by finishing the activity
  * and GatheringSyncService.ACTION_START by checking the configuration again. Buttons are rebuilt
  * only when the first accessible gathering is a different object from the one shown. Each rebuild
- * replaces the GatheringSyncMonitor with one that knows the new badge loader ids, and onDestroy
- * unregisters both receivers.
+ * first takes down the previous buttons, unregisters their GatheringSyncMonitor and destroys their
+ * badge loaders, then registers a monitor that knows the new badge loader ids. When no gathering
+ * is accessible any more, the buttons are taken down the same way. onDestroy unregisters the
+ * receivers that are still registered.
  */
 package com.zenmebex.android.activities;
 
@@ -34,7 +36,8 @@
 /**
  * The launcher: the navigation buttons of the first accessible gathering, shown once its
  * configuration is there (at the latest when its sync starts), and built again for the gathering
- * of a reloaded configuration. It finishes when another feature is switched to.
+ * of a reloaded configuration. When no gathering is accessible any more, no buttons are shown. It
+ * finishes when another feature is switched to.
  */
 public class FeatureActivity extends Activity {
 
@@ -58,6 +61,11 @@
 	 * same id, so every reload rebuilds the buttons.
 	 */
 	Gathering shownGathering;
+	/**
+	 * The badge loader ids of the shown buttons, kept so that their loaders can be destroyed with
+	 * the buttons. Null while no buttons are shown.
+	 */
+	int[] shownLoaderIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,23 @@
 				if (gathering != shownGathering) {
 					showButtons(gathering);
 				}
-				// Stops at the first accessible gathering whether or not it was new. If none is
-				// accessible, the current buttons stay as they are.
+				// Stops at the first accessible gathering whether or not it was new.
 				return;
 			}
+		}
+		// No gathering is accessible any more. The buttons shown so far belong to a gathering the
+		// user can no longer enter, so they go, together with their monitor and loaders.
+		if (shownGathering != null) {
+			clearButtons();
 		}
 	}
 
 	void showButtons(Gathering gathering) {
+		// Cleared first so that a rebuild does not append a second set of buttons, and so that the
+		// previous badge loaders are gone before new ones are started, possibly under the same ids.
+		clearButtons();
 		shownGathering = gathering;
 		ViewGroup buttons = findViewById(R.id.feature_buttons);
-		// Cleared first so that a rebuild does not append a second set of buttons.
-		buttons.removeAllViews();
 		List<Feature> features = new ArrayList<>();
 		// getConfiguration also links the configuration back to this gathering. Features of all
 		// sections are flattened into one list in section order.
@@ -103,22 +116,45 @@
 			// these are identity hashes and change when the objects are replaced.
 			loaderIds[i] = Objects.hashCode(features.get(i));
 		}
-		if (gatheringSyncMonitor != null) {
-			// The previous monitor is unregistered before it is replaced, so only one monitor
-			// reacts to sync broadcasts.
-			BroadcastUtils.unregisterLocalBroadcastReceiver(this, gatheringSyncMonitor);
-		}
+		// The previous monitor was unregistered by clearButtons, so only one monitor reacts to
+		// sync broadcasts. The ids are kept so that the loaders can be destroyed with the buttons.
+		shownLoaderIds = loaderIds;
 		gatheringSyncMonitor = new GatheringSyncMonitor(getSupportLoaderManager(), loaderIds);
 		IntentFilter filter = new IntentFilter(GatheringSyncService.ACTION_START);
 		filter.addAction(GatheringSyncService.ACTION_STOP);
 		BroadcastUtils.registerLocalBroadcastReceiver(this, gatheringSyncMonitor, filter);
 	}
 
+	/**
+	 * Takes down what showButtons(Gathering) built: the buttons, the sync monitor and the badge
+	 * loaders. Loaders left in the loader manager would go on loading badges for features that are
+	 * no longer on screen, one more set for every reload of the configuration.
+	 */
+	void clearButtons() {
+		shownGathering = null;
+		ViewGroup buttons = findViewById(R.id.feature_buttons);
+		buttons.removeAllViews();
+		if (gatheringSyncMonitor != null) {
+			BroadcastUtils.unregisterLocalBroadcastReceiver(this, gatheringSyncMonitor);
+			gatheringSyncMonitor = null;
+		}
+		if (shownLoaderIds != null) {
+			for (int loaderId : shownLoaderIds) {
+				// Destroying an id that never got a loader, such as that of a feature without a
+				// badge or a repeated id, does nothing.
+				getSupportLoaderManager().destroyLoader(loaderId);
+			}
+			shownLoaderIds = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		BroadcastUtils.unregisterLocalBroadcastReceiver(this, receiver);
-		// The null check covers an activity that never found an accessible gathering and so never
-		// registered a monitor.
+		// The badge loaders are left to the loader manager here: it destroys them when the
+		// activity finishes and keeps them for the next instance when it is only recreated.
+		// The null check covers an activity that never found an accessible gathering, or whose
+		// buttons were cleared, and so has no monitor registered.
 		if (gatheringSyncMonitor != null) {
 			BroadcastUtils.unregisterLocalBroadcastReceiver(this, gatheringSyncMonitor);
 		}
